Tapping the status view of an invitation in state "ENV_INV" deletes that invitation at once. One stray tap while scrolling is enough, and the row offers no chance to back out. Please ask the user to confirm first. The question should carry the row's status text and identify the invitation by name and phone number, so that the user can see which one is about to go. Only an explicit confirmation may recolour the row and delete; cancelling must leave both alone. This applies to both status views. Resending, and the other statuses, should behave as they do now.

In both status listeners, the "ENV_INV" branch sets the main message to white on black and immediately calls deleteInvitationIDAffiliate with the invitation's id. Nothing stands between the tap and that call. The minimum gap between taps only drops a tap that follows an accepted one too closely, so it protects against double taps and not against a single mistaken one. The row sits in a scrolling list, where a mistaken tap is easy to make, and the view model probably sends the delete straight on.

I want the question asked here, in the view holder, because this is where a tap is turned into a delete and where the invitation's details are at hand. Asking inside the view model would mix UI into it, and it might also affect other callers of the same method, which I would have to check. A longer minimum gap would not help, since the first tap would still delete. A long press instead of a tap would avoid the dialog, but nothing in the row would tell the user about it.

Both listeners contain the same three statements for "ENV_INV", so I move them into one private function, confirmDelete, and call it from both places. That way the two views cannot drift apart on whether they ask first. The recolouring moves together with the delete into the positive button's handler, because recolouring before the answer would leave a cancelled row looking as if it had been acted on. The order stays the same: colours first, then the view model call.

The dialog needs text, and I would rather not hard-code a sentence in one language. The row's own data is enough: descStatus becomes the title, and the name and phone number become the message on separate lines. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which Android already translates. I join name and phoneNumber through listOfNotNull, so a missing value is left out rather than printed as "null". I build the dialog with itemView.context rather than the context passed to bind, because a dialog needs an activity behind it, and the inflated row most probably has one.

The dialog makes the delete asynchronous, which brings in one new edge case. A RecyclerView can rebind the holder to another invitation while the question is still open, for example when the list refreshes. The delete is safe, because the handler captures the invitation that was tapped and uses its id. The colours are not, because they belong to the holder's views. I therefore record the current item in boundInvitation at the start of bind and recolour only if it is still the tapped instance. If a refresh supplies a new instance of the same invitation, the recolouring is skipped but the delete still goes out.

Take an "ENV_INV" invitation with descStatus "Undo", name "Prospect A" and phone number "5550100". Under the present lines, one accepted tap recolours the message and calls the delete right away. Under the new lines, that tap opens a dialog titled "Undo" with "Prospect A" and "5550100" on two lines, and no call has been made yet. OK recolours and makes one delete call, whereas Cancel, the back button or a touch outside makes none. A second tap 800 ms after the first is still dropped, since 800 is below the minimumTime of 1000, so a quick double tap does not stack two dialogs.

The signature of bind stays as it is, so the adapter, which passes the invitation, listener, position, view model and context, compiles without a change. The resend call in the "RENV_INV" branch is also untouched. The header comment says that "ENV_INV" recolours and deletes on an accepted tap, which would no longer be true, so it has to mention the confirmation.

A test should tap each status view on an "ENV_INV" row and check that deleteInvitationIDAffiliate is not called until the positive button is pressed, and then exactly once with the right id. Cancelling should produce no call and no colour change. One more case should rebind the holder to a second invitation while the dialog is open, then confirm, and check that the first invitation's id is deleted while the second one's row keeps its colours.

@@ -3,11 +3,12 @@
  * the text fields and then styles the two status views by status. It then gives both views the
  * same tap logic. Both listeners share ultimoClick, so a tap on either view is dropped if it comes
  * within minimumTime of the last accepted tap on either. On an accepted tap, status "RENV_INV"
- * resends and "ENV_INV" recolours the main message and deletes. "RECH_INV" and any other status do
- * nothing.
+ * resends and "ENV_INV" asks for confirmation. Only when the user confirms is the main message
+ * recoloured and the invitation deleted. "RECH_INV" and any other status do nothing.
  */
 package com.task.ui.component.invitations.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
@@ -32,6 +33,36 @@
      * tap at 5800 gives 800 < 1000 and is dropped, while one at 6000 gives 1000 and is accepted.
      */
     private val minimumTime: Long = 1000
+    /**
+     * The invitation this row shows now. The row can be rebound while a confirmation is open, so
+     * confirmDelete checks this before it recolours anything.
+     */
+    private var boundInvitation: Invitations? = null
+
+    /**
+     * Asks before an "ENV_INV" invitation is deleted. The title is the status text, and the message
+     * is the name and the phone number. Cancelling leaves the invitation and the row as they are.
+     */
+    private fun confirmDelete(
+        itemInvitationsItem: Invitations,
+        customerListInvitationsListViewModel: InvitationsViewModel,
+        context: Context,
+    ) {
+        AlertDialog.Builder(itemView.context)
+            .setTitle(itemInvitationsItem.descStatus)
+            .setMessage(listOfNotNull(itemInvitationsItem.name, itemInvitationsItem.phoneNumber).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The main message is recoloured before the delete call is made.
+                if (boundInvitation === itemInvitationsItem) {
+                    itemBinding.tvStatusInvitationsMessage.setBackgroundColor(context.getColor(R.color.black))
+                    itemBinding.tvStatusInvitationsMessage.setTextColor(context.getColor(R.color.white))
+                }
+                customerListInvitationsListViewModel.deleteInvitationIDAffiliate(itemInvitationsItem.idInvitation)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun bind(
         itemInvitationsItem: Invitations,
         recyclerItemListener: RecyclerListInvitationItemListener,
@@ -39,6 +70,7 @@
         customerListInvitationsListViewModel: InvitationsViewModel,
         context: Context,
     ) {
+        boundInvitation = itemInvitationsItem
         itemBinding.tvNameProspect.text = itemInvitationsItem.name
         itemBinding.tvInvitationsDate.text = itemInvitationsItem.createAt
         itemBinding.tvGroupInvitations.text = itemInvitationsItem.descGroup
@@ -91,10 +123,7 @@
                     customerListInvitationsListViewModel.doResendInvitationIDAffiliate(itemInvitationsItem.idInvitation)
                 }
                 "ENV_INV" -> {
-                    // The main message is recoloured before the delete call is made.
-                    itemBinding.tvStatusInvitationsMessage.setBackgroundColor(context.getColor(R.color.black))
-                    itemBinding.tvStatusInvitationsMessage.setTextColor(context.getColor(R.color.white))
-                    customerListInvitationsListViewModel.deleteInvitationIDAffiliate(itemInvitationsItem.idInvitation)
+                    confirmDelete(itemInvitationsItem, customerListInvitationsListViewModel, context)
                 }
                 "RECH_INV" -> {
 
@@ -111,9 +140,7 @@
                     customerListInvitationsListViewModel.doResendInvitationIDAffiliate(itemInvitationsItem.idInvitation)
                 }
                 "ENV_INV" -> {
-                    itemBinding.tvStatusInvitationsMessage.setBackgroundColor(context.getColor(R.color.black))
-                    itemBinding.tvStatusInvitationsMessage.setTextColor(context.getColor(R.color.white))
-                    customerListInvitationsListViewModel.deleteInvitationIDAffiliate(itemInvitationsItem.idInvitation)
+                    confirmDelete(itemInvitationsItem, customerListInvitationsListViewModel, context)
                 }
                 "RECH_INV" -> {
 
